The share dialog only offers WeChat and Moments as external targets. To use any other installed app, the user has to copy the bare link and retype the title and content. Every share dialog should also offer an "其他应用" entry that opens the system share chooser with title, content and link.

The grid starts with type 3 for WeChat and type 2 for Moments, and then goes on to the in-app friend entries when `mContext.userID` and `objectId` are both nonzero. A user who wants SMS, mail or another messenger has to fall back on the copy entry. That entry puts only `url1` on the clipboard, so `titleText` and `contentText` are lost on the way.

I add one entry that sends a plain-text `ACTION_SEND` intent through `Intent.createChooser`. Adding further `SHARE_MEDIA` targets would cover only the services named there, whereas the chooser covers whatever is installed and shows its own message when nothing can handle the text. Changing what the copy entry puts on the clipboard would surprise people who want just the URL, so I leave it alone. The new entry sits after Moments, which keeps external targets together ahead of the friend entries. It uses type code 9 and the platform's `ic_menu_share` icon, so no new drawable is needed; its look beside the app's own icons still has to be checked on a device.

With title "Spring fair" and content "Opens at nine", the copy entry yields `url1` alone. The new entry sends "Spring fair Opens at nine", a space and `url1`, with "Spring fair" as the subject. At least one caller uses `newInstance()` without texts, in which case title and content probably both default to the app name. Joining them would print the name twice, so equal texts are sent once.

The entry is unconditional, so the counts in the comment above the friend check have to change. User 7 with `objectId` 0 goes from three entries to four, and with `objectId` 5 owned by that user from six to seven, which is still two rows at `spanCount` 4. A test should pin those counts, the unchanged relative order of the other entries, and the intent's text for both distinct and equal title and content.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -181,10 +182,15 @@
         bean.imgResource = R.drawable.fenxaing_pyq
         bean.text = "朋友圈"
         mList.add(bean)
+        bean = ShareBean()
+        bean.type = 9
+        bean.imgResource = android.R.drawable.ic_menu_share
+        bean.text = "其他应用"
+        mList.add(bean)
 
         // Friend targets need a logged-in user and an item. Example: userID 7 with objectId 0
-        // gives three entries (WeChat, Moments, copy link). With objectId 5 owned by user 7, it
-        // gives six entries, which fill two rows at spanCount 4.
+        // gives four entries (WeChat, Moments, other apps, copy link). With objectId 5 owned by
+        // user 7, it gives seven entries, which take two rows at spanCount 4.
         if (mContext.userID != 0 && objectId != 0) {
             bean = ShareBean()
             bean.type = 20
@@ -284,6 +290,16 @@
                 val manager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as (ClipboardManager)
                 manager.text = url1
                 mContext.showToast("链接已复制")
+            }
+            // Any other installed app, through the system chooser. Equal title and content, such
+            // as the two app-name defaults, are sent only once.
+            9 -> {
+                val shareText = if (titleText != contentText) titleText + " " + contentText else titleText
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_SUBJECT, titleText)
+                intent.putExtra(Intent.EXTRA_TEXT, shareText + " " + url1)
+                startActivity(Intent.createChooser(intent, null))
             }
             12 -> {
                 YijianFankuiActivity.newInstance(mContext, true,
